When the thumbnail cache is full, it can throw away a usable thumbnail while keeping slots that are useless. A slot whose image has already been garbage-collected or recycled still counts as occupied, so putting a new item can evict and recycle a perfectly good image instead. An item that has been removed from the list is ranked as if it sat just before the start of the list, so it can outlive nearby items that are still on screen. Dead slots and items that have left the list should be the first to be replaced.

The cache has a fixed number of slots, and `put` decides which one the new item gets. Today the scan in `put` treats a slot as free only when `slot.item == null`. The first such slot is taken at once. Otherwise every slot is scored by `Math.abs(position - items.indexOf(slot.item))`, and the highest score is evicted, with ties going to the earliest slot because the test is strictly greater. The chosen slot is then cleared, which recycles its image if that image is still reachable, and the new item and reference are stored in it.

That free test misses something. A slot's reference is soft, so the collector may clear it, and a `CachedImage` can also be recycled while its slot still holds the item. `isValid` already captures both cases, and `findSlot` clears such a slot when it happens to look up that exact item. But nothing looks at the other slots. A stale slot for an item nobody asks about again keeps its `item` field set indefinitely. In `put` it competes on distance like a live slot, so it survives whenever some valid image lies farther away.

Here is a concrete case. The new item is at index 10, and the cache is full with two slots. The first slot holds the item at index 9, whose image the collector has cleared. The second holds the item at index 40 with a valid image. Today the distances are 1 and 30, so the slot at 40 is cleared. Its image is recycled, even though a caller may still be drawing it, and the dead slot at 9 stays. The cache ends up with one usable thumbnail where it could have had two.

The second weakness is in the distance itself. `items.indexOf` returns -1 for an item that is no longer in the list. The score then becomes `|position + 1|`, which says the removed item sits just before index 0. With the new item at 10 and slots at 2, 30 and a removed item, today's distances are 8, 20 and 11. The slot at 30 is evicted, and the slot for an item that can no longer be shown is kept. Near the top of the list it is worse: with the new item at 0, a removed item scores 1 and is treated as one of the closest.

I want both cases ranked correctly without changing how live slots compete among themselves. A slot that holds no item, or whose image is gone, should count as free. The scan can then take it at once, exactly as it takes an empty slot today. An item missing from the list should score higher than any item still in it, so it loses to every live neighbour. Among several missing items, the strictly-greater comparison still picks the first.

For the free test I am adding `isReusable` to `CacheSlot`, returning `item == null || !isValid()`. It sits next to `isValid` because it describes the slot's own state, and `put` reads better with one call than with a compound condition. Because of the short-circuit, an empty slot never touches its reference. I am keeping `isValid` as it is, because `findSlot` depends on its meaning.

For the distance I am adding a private helper, `distanceFrom(position, item)`. It returns `Integer.MAX_VALUE` when the cached item's index is negative, and `Math.abs(position - index)` otherwise. `maxDistance` starts at -1, so `Integer.MAX_VALUE` always beats it and beats any real distance. A live slot therefore never wins against a removed one. Real indices cannot overflow the subtraction. The worst case is a new item at -1 against a large index, which gives index plus one.

I considered the alternative the code itself suggests: sweeping all slots first and clearing the stale ones, then running the existing scan unchanged. That costs an extra pass and clears slots that `put` does not need. It also duplicates the "taken at once" logic that already exists. Folding the staleness into the free test keeps the single pass and the early break, and it leaves the slots `put` does not need alone.

I also thought about purging slots whose items have left the list during the free test, treating them as free. That would throw away an image that is still valid even when an empty slot exists further on, so I keep them in the distance ranking instead. They are evicted only when eviction is actually needed, and they are always evicted first.

Reusing a stale slot still goes through `discard.clear()` before the new item is stored. For a collected image, `ref.get()` returns null and nothing is recycled. For an image that was recycled but is still reachable, `recycle` is called on it again. That is the same thing `findSlot` already does when it clears an invalid slot, so no new call pattern appears. A slot whose stored reference is null also counts as reusable, since `isValid` is false for it. `findSlot` would never return such a slot anyway.

The new item's own position can also be -1, when a caller puts an item that is not in the list. The scan then prefers free and stale slots as usual. Among live slots it measures from -1 as it does today, except that slots whose items are also missing now score the maximum instead of 0. That is in keeping with the rest: nothing outside the list should push out something inside it.

Some comments become wrong with this change, and I am correcting them all. The header comment describes `put` as reusing a free slot or evicting the farthest one, so it gains the stale-slot and removed-item rules. The comment inside the loop says nothing is evicted "while any slot is empty", which is now too narrow. The worked example in `put` stays true for live items, and I am extending it with the removed-item case using the numbers above. The Javadoc on `put` also gains a sentence on eviction order, because callers notice which images get recycled under them.

Behaviour callers see changes in only two ways. First, fewer valid images are recycled while dead slots exist. Second, items that left the list are dropped before ones that are still there. The signatures of `get`, `put`, `remove` and `clear` stay the same. A valid existing slot still makes `put` ignore the new reference, as the early return on `findSlot` shows. When all slots hold valid images of items still in the list, eviction picks the same slot as before.

A test should fill a cache of capacity three with items at 2, 7 and 30, recycle the image at 7, and then put the item at 10. The images at 2 and 30 must not be recycled, both must still come back from `get`, and 10 must take the slot that 7 held. A second test should fill the cache with items at 2 and 30 plus one more, drop that last item from the `ItemList`, and put 10. The slot of the dropped item must be evicted, and 30 must survive. Running the existing scenario with all items live should still evict 30.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed number of slots, each holding an item and a soft reference to its CachedImage, and
- * looks items up by reference identity. put reuses a free slot or else evicts the slot whose item
- * is farthest in list index from the new item. Clearing a slot recycles an image that is still
- * reachable, so an image returned earlier by get can be recycled when its slot is evicted or
- * removed. Public methods synchronize on the cache instance.
+ * looks items up by reference identity. put reuses a free slot, treating a slot whose image has
+ * been collected or recycled as free, or else evicts the slot whose item is farthest in list index
+ * from the new item; an item that is no longer in the list counts as farther than any item still
+ * in it. Clearing a slot recycles an image that is still reachable, so an image returned earlier
+ * by get can be recycled when its slot is evicted or removed. Public methods synchronize on the
+ * cache instance.
  */
 package com.dalnovan.filemanager.pop.app.imageviewer;
 
@@ -48,6 +50,14 @@
             return ir != null && !ir.isRecycled();
         }
 
+        /**
+         * A slot can be reused without losing a usable image when it holds no item or when its
+         * image has been collected or recycled.
+         */
+        public boolean isReusable() {
+            return item == null || !isValid();
+        }
+
         public void clear() {
             item = null;
 
@@ -120,7 +130,9 @@
 
     /**
      * If the item already has a valid slot, the new reference is ignored and the current image is
-     * kept.
+     * kept. Otherwise a valid image is evicted only when every slot still holds one; slots whose
+     * image has already gone are reused first, and among valid slots an item that has left the
+     * list is evicted before any item that is still in it.
      */
     public void put(ListItem item, SoftReference <CachedImage> ref) {
         synchronized (this) {
@@ -128,24 +140,27 @@
                 return;
             }
 
-            // Use a free slot, otherwise evict the one farthest from the new item's position
+            // Use a free or stale slot, otherwise evict the one farthest from the new item's
+            // position
             CacheSlot discard = null;
             int maxDistance = -1;
 
             // If the new item has index 10 and the slots hold items at 2, 7 and 30, the distances
             // are 8, 3 and 20, so the slot with 30 is evicted; ties keep the first slot because
-            // the test is strictly greater.
+            // the test is strictly greater. A slot whose item is no longer in the list has the
+            // largest possible distance, so with slots at 2, 30 and a removed item, the removed
+            // item's slot is evicted.
             int position = items.indexOf(item);
 
             for (CacheSlot slot : slots) {
-                // A free slot is taken at once and ends the scan, so nothing is evicted while any
-                // slot is empty.
-                if (slot.item == null) {
+                // A reusable slot is taken at once and ends the scan, so nothing is evicted while
+                // any slot is empty or holds an image that has been collected or recycled.
+                if (slot.isReusable()) {
                     discard = slot;
                     break;
                 }
 
-                int distance = Math.abs(position - items.indexOf(slot.item));
+                int distance = distanceFrom(position, slot.item);
 
                 if (distance > maxDistance) {
                     discard = slot;
@@ -159,6 +174,21 @@
         }
     }
 
+    /**
+     * Distance in list index between the position of a new item and a cached item. An item that is
+     * no longer in the list will not be shown again while it stays out of it, so it counts as
+     * farther than any item that is still there.
+     */
+    private int distanceFrom(int position, ListItem item) {
+        int index = items.indexOf(item);
+
+        if (index < 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        return Math.abs(position - index);
+    }
+
     public synchronized void remove(ListItem item) {
         CacheSlot slot = findSlot(item);
 
